The standard columns of an application object are spelled out as bare string literals again and again: the edit-token columns alone appear in the column list, in the row reader, in two separately written UPDATE statements and in a SELECT. The two UPDATE statements also repeat the same SET clause and differ only in their WHERE condition. Renaming or reordering a column today means finding every copy by hand, and a missed one only fails at runtime. Each column should be named once and the token write should exist once. The generated SQL, the public condition strings and all behaviour stay exactly as they are.

This class layers five standard columns on top of `DbObject`: `contextid`, `normtext`, `editedby`, `editedsince` and `editedexpiry`. Each name is typed as a literal in several places. `getColumnNames` adds all five one call at a time, and `getFields` reads all five by the same literals. The two public conditions, `CONTEXT_CONDITION` and `NORMTEXT_CONDITION`, write `contextid` and `normtext` again. The three edit-token methods at the end of the class are the worst case: `updateEditedBy` and `updateEditedByOnly` each build `"UPDATE " + getTableName() + " SET editedby=?, editedsince=?, editedexpiry=?"` independently, and `transferEditedBy` has its own `"SELECT editedby, editedsince, editedexpiry FROM "`.

The two updates are really one operation. Both set the three token columns for one id. One of them adds a guard, so the token is only taken if nobody holds it, the same user holds it, or it has expired. The other writes unconditionally. Because they are written separately, a change to the token columns has to be made twice. If it is made only once, the mismatch shows up only as an SQL error or a silently wrong row, never at compile time.

First I name every standard column once, as a private constant: `CONTEXT_ID`, `NORM_TEXT`, `EDITED_BY`, `EDITED_SINCE` and `EDITED_EXPIRY`. The token columns are also used together, as a select list and as a group of assignments, so two more private constants derive those from the single names. `EDIT_TOKEN_COLUMNS` is `"editedby, editedsince, editedexpiry"` and `EDIT_TOKEN_ASSIGNMENTS` is `"editedby=?, editedsince=?, editedexpiry=?"`. Both keep the order the `BeingEditedToken` constructor takes its arguments in, and the comment says so.

The public conditions must keep exactly their values. `RemoteDbCursorImpl` is handed `AppDbObject.CONTEXT_CONDITION` and `AppDbObject.NORMTEXT_CONDITION` as where clauses, and other classes may have inlined them, since they are compile-time constants. I rebuild them from the new constants using only constant string concatenation, so they stay compile-time constants. `CONTEXT_ID + "=?"` gives `"contextid=?"`. `CONTEXT_CONDITION + " AND " + NORM_TEXT + " LIKE ?"` gives `"contextid=? AND normtext LIKE ?"`. Both are character for character what they are today. The private constants are declared above the public ones, so there is no illegal forward reference.

`getColumnNames` becomes one `Collections.addAll` call with the five constants, which needs an import of `java.util.Collections`. The order of that list matters because `setFields` binds the parameters by position. `setFields` itself does not change: it still binds `contextId`, `normText`, `editedBy`, `editedSince` and `editedExpiry` in that order. I add a short comment at the `addAll` saying the order has to match `setFields`. That coupling existed before but was never stated. `getFields` reads the same values through the constants, with the same types as now.

For the writes I add one private method, `writeEditToken`. It takes the id, the three token values, an extra condition appended after `WHERE id=?`, and the parameters of that condition. It builds the parameter array in the order the statement needs: editedBy, editedSince, editedExpiry, id, then the guard parameters. It returns whether any row was updated, as `update(...) > 0`. I compare rather than return the raw count because I only know the result is compared with `> 0` today. A boolean keeps me independent of whether the count is an int or a long.

`updateEditedByOnly` becomes a call with an empty guard, so it still returns `true` exactly when a row was found. `updateEditedBy` passes the guard `" AND (" + EDITED_BY + "=0 OR " + EDITED_BY + "=? OR " + EDITED_EXPIRY + "<?)"` with `userId` and `currentTime`. It ignores the result as before and still returns `transferEditedBy(id)`.

Let me check one call. Take `updateEditedBy(7, expiry, 3, now)` on a table named `item`. Today the statement is `UPDATE item SET editedby=?, editedsince=?, editedexpiry=? WHERE id=? AND (editedby=0 OR editedby=? OR editedexpiry<?)`, with parameters 3, now, expiry, 7, 3, now. Afterwards `writeEditToken(7, 3, now, expiry, guard, 3, now)` builds `"UPDATE item SET " + "editedby=?, editedsince=?, editedexpiry=?" + " WHERE id=?" + " AND (editedby=0 OR editedby=? OR editedexpiry<?)"`, which is the same text. The array is [3, now, expiry, 7, 3, now], the same order.

Now `updateEditedByOnly(7, 0, null, null)`. Today it runs `UPDATE item SET editedby=?, editedsince=?, editedexpiry=? WHERE id=?` with 0, null, null, 7. Afterwards the guard is the empty string, the text is identical, and the array is [0, null, null, 7]. Null timestamps are passed through the array exactly as they were passed through the varargs before.

Boxing does not change either. The old calls passed `long` values through what is evidently an `Object...` parameter, so they were boxed to `Long`. Storing them into an `Object[]` boxes them the same way. Passing an `Object[]` as the only trailing argument of a varargs method binds it as the array itself, not as a single element, so the database layer receives the same arguments.

I considered a smaller variant that only shares the SET clause as a constant and leaves the two `getDb().update` calls as they are. That would still repeat the statement skeleton, the `WHERE id=?` part and the parameter ordering in two places, and parameter ordering is the part that is easiest to get wrong. Sharing the whole write keeps the ordering in one method.

I also considered folding `transferEditedBy` into a shared reader that `getFields` could use too. But `getFields` assigns to private fields, and I do not want to depend on accessors of `BeingEditedToken` that this class does not already use. So `transferEditedBy` only takes its select list from `EDIT_TOKEN_COLUMNS` and reads the values by the column-name constants, as `getFields` does. The query text stays `SELECT editedby, editedsince, editedexpiry FROM item WHERE id=?`, and reading by label returns the same values as reading by position 1, 2 and 3.

Some things stay untouched on purpose. The context selects, `normalize`, `normTextPattern` and the tree methods are not part of this duplication. `setFields` keeps its positional binding, and the stored format and column names are unchanged. The only new import is `Collections`. `System.arraycopy` is from `java.lang` and needs none.

A test should pin down that both public conditions keep their exact string values. It should also check that `getColumnNames` still yields the five columns in the old order after the superclass columns. Against a database, taking a token held by another user that has not yet expired should leave the row unchanged and return the other user's token. Taking it after expiry should hand it to the caller. `updateEditedByOnly` should return `false` for an unknown id and `true` for a known one.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.selrovel.appworx.rmi.AppDbObjectRemoteDelegate.BeingEditedToken;
@@ -19,10 +20,25 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** the column of the context id */
+  private static final String CONTEXT_ID = "contextid";
+  /** the column of the normalized text */
+  private static final String NORM_TEXT = "normtext";
+  /** the column of the id of the user holding the edit token */
+  private static final String EDITED_BY = "editedby";
+  /** the column of the time the edit token was taken */
+  private static final String EDITED_SINCE = "editedsince";
+  /** the column of the time the edit token expires */
+  private static final String EDITED_EXPIRY = "editedexpiry";
+  /** the edit token columns, in the order of the {@link BeingEditedToken} constructor */
+  private static final String EDIT_TOKEN_COLUMNS = EDITED_BY + ", " + EDITED_SINCE + ", " + EDITED_EXPIRY;
+  /** the assignments that write the edit token, in the same order */
+  private static final String EDIT_TOKEN_ASSIGNMENTS = EDITED_BY + "=?, " + EDITED_SINCE + "=?, " + EDITED_EXPIRY + "=?";
+
   /** the where clause of the objects of a context */
-  public static final String CONTEXT_CONDITION = "contextid=?";
+  public static final String CONTEXT_CONDITION = CONTEXT_ID + "=?";
   /** the where clause of the objects of a context whose normtext is like a pattern */
-  public static final String NORMTEXT_CONDITION = "contextid=? AND normtext LIKE ?";
+  public static final String NORMTEXT_CONDITION = CONTEXT_CONDITION + " AND " + NORM_TEXT + " LIKE ?";
 
   private long contextId;
   private String normText;
@@ -53,22 +69,19 @@
   @Override
   protected List<String> getColumnNames() {
     List<String> columns = super.getColumnNames();
-    columns.add("contextid");
-    columns.add("normtext");
-    columns.add("editedby");
-    columns.add("editedsince");
-    columns.add("editedexpiry");
+    // same order as the parameters bound in setFields
+    Collections.addAll(columns, CONTEXT_ID, NORM_TEXT, EDITED_BY, EDITED_SINCE, EDITED_EXPIRY);
     return columns;
   }
 
   @Override
   protected void getFields(ResultSet rs) throws SQLException {
     super.getFields(rs);
-    contextId = rs.getLong("contextid");
-    normText = rs.getString("normtext");
-    editedBy = rs.getLong("editedby");
-    editedSince = rs.getTimestamp("editedsince");
-    editedExpiry = rs.getTimestamp("editedexpiry");
+    contextId = rs.getLong(CONTEXT_ID);
+    normText = rs.getString(NORM_TEXT);
+    editedBy = rs.getLong(EDITED_BY);
+    editedSince = rs.getTimestamp(EDITED_SINCE);
+    editedExpiry = rs.getTimestamp(EDITED_EXPIRY);
   }
 
   @Override
@@ -242,9 +255,8 @@
    */
   public BeingEditedToken updateEditedBy(long id, Timestamp tokenExpiry, long userId, Timestamp currentTime)
       throws SQLException {
-    getDb().update("UPDATE " + getTableName() + " SET editedby=?, editedsince=?, editedexpiry=?"
-        + " WHERE id=? AND (editedby=0 OR editedby=? OR editedexpiry<?)",
-        userId, currentTime, tokenExpiry, id, userId, currentTime);
+    writeEditToken(id, userId, currentTime, tokenExpiry,
+        " AND (" + EDITED_BY + "=0 OR " + EDITED_BY + "=? OR " + EDITED_EXPIRY + "<?)", userId, currentTime);
     return transferEditedBy(id);
   }
 
@@ -257,9 +269,10 @@
    */
   public BeingEditedToken transferEditedBy(long id) throws SQLException {
     try (PreparedStatement st = getDb().prepare(
-        "SELECT editedby, editedsince, editedexpiry FROM " + getTableName() + " WHERE id=?", id);
+        "SELECT " + EDIT_TOKEN_COLUMNS + " FROM " + getTableName() + " WHERE id=?", id);
         ResultSet rs = st.executeQuery()) {
-      return rs.next() ? new BeingEditedToken(rs.getLong(1), rs.getTimestamp(2), rs.getTimestamp(3)) : null;
+      return rs.next() ? new BeingEditedToken(rs.getLong(EDITED_BY), rs.getTimestamp(EDITED_SINCE),
+          rs.getTimestamp(EDITED_EXPIRY)) : null;
     }
   }
 
@@ -275,8 +288,31 @@
    */
   public boolean updateEditedByOnly(long id, long editedBy, Timestamp editedSince, Timestamp editedExpiry)
       throws SQLException {
-    return getDb().update("UPDATE " + getTableName() + " SET editedby=?, editedsince=?, editedexpiry=? WHERE id=?",
-        editedBy, editedSince, editedExpiry, id) > 0;
+    return writeEditToken(id, editedBy, editedSince, editedExpiry, "");
+  }
+
+  /**
+   * Writes the edit token of an object if a further condition holds.
+   *
+   * @param id the object id
+   * @param editedBy the user's id, 0 for nobody
+   * @param editedSince the time the edit started
+   * @param editedExpiry the time the token expires
+   * @param guard the condition appended to the where clause, empty for none
+   * @param guardParameters the parameters of the guard
+   * @return true if a row was updated
+   * @throws SQLException if the database failed
+   */
+  private boolean writeEditToken(long id, long editedBy, Timestamp editedSince, Timestamp editedExpiry,
+      String guard, Object... guardParameters) throws SQLException {
+    Object[] parameters = new Object[4 + guardParameters.length];
+    parameters[0] = editedBy;
+    parameters[1] = editedSince;
+    parameters[2] = editedExpiry;
+    parameters[3] = id;
+    System.arraycopy(guardParameters, 0, parameters, 4, guardParameters.length);
+    return getDb().update("UPDATE " + getTableName() + " SET " + EDIT_TOKEN_ASSIGNMENTS + " WHERE id=?" + guard,
+        parameters) > 0;
   }
 
 }
